A client that has sent a request can only poll for the answer or block in response() for as long as the server takes. Let callers wait for the answer up to a time limit of their choosing and learn whether it arrived, so that a slow server need not hang them. A request that runs past the limit must stay collectable later.

In response() the loop runs while sStatus is connecting or waiting, and each pass calls this.wait() with no limit. The comment there sends clients who do not want to block to hasServerResponded, which leaves them polling. Nothing sits between the two: a caller willing to give the server 200 ms has to write its own sleep loop.

I prefer a separate waiting method that returns a boolean over a timed variant of response(). A null from a timed response() could mean that time ran out, that the request failed or that the server had nothing to return. With a boolean, true means that the request is finished and its outcome can be fetched, and false means that nothing is ready. Because the method only looks at sStatus and never touches objResponse or sStatus, running out of time costs nothing: the request carries on, and a later response() can still collect it. The untimed wait stays as it is for those who want it.

The details that matter are in the loop. wait() can return early, through an interrupt or a notifyAll() that leaves the request still in progress, so the time left has to be worked out again on each pass from one fixed start. wait(0) means wait forever, so the loop must only enter wait with a positive remainder; a limit of zero or less then becomes a plain check. I take the time from System.nanoTime(), so that a change of the system clock does not stretch or cut the limit. Interrupts are swallowed, as in response().

With a limit of 200 and an answer after about 50 ms, the new method returns true at about 50 ms. If the server stays silent, it returns false after about 200 ms, where response() would still be blocked. With no request under way and no answer pending, it returns false at once. A test should pin down those three cases, a limit of 0 during a request, and that response() still delivers the object after a wait that ran out. The comment in response() should point to the new choice too.

@@ -126,6 +126,28 @@
 
   public String errorMessage() { return strErrorMsg; }
 
+        /**
+         * Waits until the current request has finished, but no longer than
+         * lMillis milliseconds. Zero or less checks without waiting.
+         * Returns true if response() can be called without blocking for the server.
+         * Returns false if time ran out or there is no request to wait for.
+         * The request itself is not affected and can still be waited for.
+         */
+
+  public synchronized boolean waitForResponse(long lMillis) {
+    long lStart = System.nanoTime();
+    long lLeft = lMillis;
+
+    while ((sStatus == connecting || sStatus == waiting) && lLeft > 0) {
+      try {
+        this.wait(lLeft);
+      } catch (InterruptedException e) {}
+      lLeft = lMillis - (System.nanoTime() - lStart) / 1000000;
+    }
+
+    return sStatus == ready;
+  }
+
   public synchronized void clearResponse() {
           // During response, we lock out everyone else and clear out the object, for safety.
 
@@ -151,7 +173,8 @@
 
         while (sStatus == connecting || sStatus == waiting){
                 // While we are talking to the server, we must wait somewhere.
-                // If clients want to avoid waiting, then use hasServerResponded method and go elsewhere
+                // If clients want to avoid waiting, then use hasServerResponded method and go elsewhere,
+                // or use waitForResponse method to limit the wait.
       try {
                 this.wait();
       } catch (InterruptedException e) {}
